A seat association needs both its segment references and its passenger reference when written to XML, yet nothing tells a caller beforehand that one is unset. Let callers ask which of the two are missing, so they can report an incomplete association before writing starts.

The static marshal method pushes the association and then hands getSegmentReferences() and getPassengerReference() straight to their marshallers, with no null check. A half-filled association is therefore noticed, if at all, only once output has begun. A null child probably surfaces as an exception inside the child's marshaller, far from the code that forgot to set it. Callers can compare each getter with null themselves, but then every one of them has to know that this particular pair is written unconditionally.

I want the class that writes the pair to answer the question, so I am adding findMissingReferences() directly above the marshal method. It returns the names of the unset children in the order they are written. A plain yes or no would be shorter, but the caller would still have to work out which half to complain about. Skipping null children in the marshal method is the other obvious route, and I reject it: it would quietly produce XML with a child absent, which the receiving side may not accept. Marshalling itself stays as it is, and the check is one the caller chooses to make. I also avoid a get prefix, so that bean-style tools do not take the result for a property.

With only the segment references set, marshalling today passes null to the PassengerReference marshaller, and it still will; the new method returns a list holding just "PassengerReference" for that object. A fresh association with neither child set gives "SegmentReferences" then "PassengerReference", and a complete one gives an empty list. Each call builds its own list, so a caller may alter the result freely. Only the two references are examined: a child that is present but empty inside does not count as missing.

A test should pin those three cases, the one with only the passenger reference set, and the order when both are absent. One thing still has to be checked: if associations are stored through Java serialization without a declared version id, a new public method changes the computed id, so old stored objects would need attention at rollout.

@@ -8,6 +8,8 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -79,11 +81,25 @@
         return "com.evtavan.farelogix.ndc.SeatAssociation";
     }
 
+    // Names the children that are not set, in the order the marshal method writes them. An empty
+    // list means that both are there. Only the two references are looked at, not their contents.
+    public List<String> findMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (segmentReferences == null) {
+            missing.add("SegmentReferences");
+        }
+        if (passengerReference == null) {
+            missing.add("PassengerReference");
+        }
+        return missing;
+    }
+
     public static void JiBX_farelogix_ndc_marshal_1_0(SeatAssociation seatAssociation, MarshallingContext mctx)
         throws JiBXException
     {
         // Both children are written with no null check, in the same order the unmarshal method
-        // reads them.
+        // reads them. Callers that may hold an incomplete association can ask
+        // findMissingReferences() first.
         mctx.pushObject(seatAssociation);
         ((IMarshallingContext)mctx).getMarshaller("com.evtavan.farelogix.ndc.SegmentReferences").marshal(seatAssociation.getSegmentReferences(), mctx);
         ((IMarshallingContext)mctx).getMarshaller("com.evtavan.farelogix.ndc.PassengerReference").marshal(seatAssociation.getPassengerReference(), mctx);
